The tests for the production time picker only look at the shape of the time that comes back, so a picker that returned the wrong day would still pass. They never choose an earlier day, although recording yesterday's production is an ordinary use, and they stop at the refusal of a future date without showing that the operator can correct it. We want the chosen day itself checked on the entry screen, both for a past date and for one corrected after a refusal, and every existing check kept. An unexpected refusal or acceptance should fail clearly as such.

The helper pickTime does everything at once. It opens the picker from the entry screen, optionally moves the date two days ahead, confirms, and then looks at whether the picker is finishing. If it is not, the helper returns the dialog text; if it is, it passes the result to the entry screen and returns what the date_time field shows. One String therefore carries two unrelated meanings, and the caller has to know which one it expects.

The first gap is in what gets compared. With pickTime(a, false) the date is never touched, and the only assertion on the returned time beside that call is a pattern: four digits, two, two, then hours and minutes of one or two digits and seconds fixed at 00. Suppose the test runs on 2024-05-02 and the picker hands back "2024-04-02 8:05:00", the classic slip with a zero-based month. The pattern accepts it. The header says the returned time is then expected unchanged in the save request, and that comparison cannot help either, because it would compare the wrong time with itself.

The second gap is the range of dates. The boolean allows today or two days ahead and nothing else, so no date in the past is ever chosen. A picker that refused every date except today, or that ignored the DatePicker and always returned the current day, would get through both present uses of the helper as long as it still refused the future one. For a production record that is a poor place to be blind, since work is often entered after the day it was done.

The third gap is what happens after a refusal. The present future-date check reads the dialog and confirms that the entry screen's field is empty, then ends. The helper returns as soon as it sees the picker still open, and the picker itself is a local variable, so the caller has no handle with which to choose another date. Whether the open picker is still usable is exactly the point of leaving it open, and nothing exercises it.

I could widen the boolean to a day offset and keep the rest. That would give me a past date, but not the correction, because the caller still could not act on the same picker twice. Opening a second picker after the refusal would test a different thing: a fresh screen, not recovery in the one that refused. So I split the helper along the steps an operator takes: openPicker returns the activity, moveDate sets its day, and confirming becomes two helpers, confirmRefused and confirmAccepted, according to the outcome the test expects.

Having two confirming helpers also removes the double meaning of the return value. confirmRefused asserts that the picker is not finishing before it reads the dialog, and confirmAccepted asserts that it is finishing before it passes anything on. Today, if the picker wrongly refused the current day, the dialog text would come back as if it were a time and the failure would appear as a pattern mismatch. With the split, the failure is raised at the confirmation and says that the picker refused the date.

moveDate takes a number of days relative to today and returns the day it set, written as yyyy-MM-dd. Computing the expected day in the same call matters: if the test asked the clock again later, a run crossing midnight could compare two different days. The Calendar month is zero-based and goes to updateDate as it is, while the %tF conversion prints the real month number. On 2024-05-02, moveDate(picker, -1) passes month 4 and day 1 to the DatePicker and returns "2024-05-01". I format with Locale.ROOT so the machine's locale has no say in the digits.

The expected field value is then that day, a space, and the same loose hour and minute pattern with 00 seconds. In the example, "2024-05-01 8:05:00" matches, while "2024-04-01 8:05:00" and "2024-05-02 8:05:00" do not. I keep the clock part loose because nothing sets it here; it probably comes from the picker's own default time. This relies on the picker writing out the day it displays, which the one-digit hours make likely, since that looks like fields joined together and not a converted timestamp.

Time zones decide the offsets. The existing comment explains that the picker works in UTC+8, where a date one day ahead of the default zone's can still be today, so the refused date has to stay two days ahead. I move that explanation to moveDate, where anyone choosing an offset will read it. For a past date one day back is enough: it is never ahead of the current day in UTC+8, and with the default zone at UTC it always differs from the current day there, so a picker that ignored the choice would be caught.

For the unmoved case I leave the pattern as the only check on the date. Demanding today's date there would mean deciding whose today it is, the default zone's or UTC+8's, and the answer differs for part of every day. The moved dates do not have that ambiguity, because the test sets the day explicitly, so they are the right place for an exact comparison.

The order of the shadow calls deserves care. The entry screen's pending request is taken with getNextStartedActivityForResult only once the picker has finished, and that stays so. In the correction case there is one opening, one refused confirmation that leaves the request alone, and one accepted confirmation that consumes it and delivers the result. The refusal dialog may still be showing at the second confirmation; I expect that to be harmless, because the entry screen's own submit button is already clicked again after a validation dialog without dismissing it.

Three behaviours should end up pinned. A date two days ahead is refused with the same message, the picker stays open and the entry field remains empty. Yesterday's date is accepted and appears on the entry screen as that very day. After a refusal, the same picker accepts yesterday's date and the field shows it. The save scenario keeps its pattern check and its use of the returned time, so only the way it obtains that time differs.

@@ -1,9 +1,10 @@
 /*
  * Drives the outside-factory steel-calender big-roll entry screen through lot, carrier, layer,
  * spec, production time and count, and checks each validation dialog in the order that submit
- * raises them. pickTime opens the time-picker activity, can move its date two days ahead, and
- * confirms. If the picker is still open it returns the refusal dialog's text; otherwise it hands
- * the picker's result back to the entry screen and returns the time that screen then shows.
+ * raises them. openPicker opens the time-picker activity and moveDate sets its date relative to
+ * today. confirmRefused expects the picker to stay open and returns the refusal dialog's text;
+ * confirmAccepted expects it to finish, hands its result back to the entry screen and returns the
+ * time that screen then shows.
  * Robolectric does not deliver activity results by itself, so the helper passes the result on by
  * hand. The time it returns is then expected unchanged in the save request.
  */
@@ -11,6 +12,7 @@
 
 import static cn.solvirio.mes.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** 外厂钢压大卷录入信息 with its time picker (TimePickTestActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +41,37 @@
      */
     private static final String LOT = "G4LOT2024050100000001";
 
-    /** Opens the time picker from the screen, confirms today and hands its result back. */
-    private static String pickTime(Activity a, boolean future) {
+    /** Opens the time picker from the entry screen; its date is left as the picker sets it. */
+    private static Activity openPicker(Activity a) {
         click(a.findViewById(R.id.date_time));
         Activity picker = nextStartedActivity();
         assertTrue(picker instanceof TimePickTestActivity);
-        if (future) {
-            // Two days ahead: the picker works in UTC+8, where a date one day ahead of the
-            // default zone's can still be today in the evening (UTC).
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 2);
-            ((DatePicker) picker.findViewById(R.id.dpPicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
+        return picker;
+    }
+
+    /**
+     * Moves the picker to the day that many days from today and returns that day as yyyy-MM-dd.
+     * A date meant to be refused has to be two days ahead: the picker works in UTC+8, where a
+     * date one day ahead of the default zone's can still be today in the evening (UTC).
+     */
+    private static String moveDate(Activity picker, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        ((DatePicker) picker.findViewById(R.id.dpPicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return String.format(Locale.ROOT, "%tF", c);
+    }
+
+    /** Confirms a date the picker has to refuse: it stays open and its dialog text is returned. */
+    private static String confirmRefused(Activity picker) {
         click(picker.findViewById(R.id.confirm_button));
-        // A picker that refused the date shows a dialog and stays open instead of finishing, so
-        // the dialog text is returned in place of a time.
-        if (!picker.isFinishing()) {
-            return latestDialogText();
-        }
+        assertFalse("the picker accepted the date", picker.isFinishing());
+        return latestDialogText();
+    }
+
+    /** Confirms a date the picker has to accept and hands its result back to the entry screen. */
+    private static String confirmAccepted(Activity a, Activity picker) {
+        click(picker.findViewById(R.id.confirm_button));
+        assertTrue("the picker refused the date", picker.isFinishing());
         // The request the entry screen started and the picker's result code and intent are fed
         // back through the shadows so the entry screen's result handler runs.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -89,7 +105,7 @@
         assertEquals("钢压大卷 0.25HT", text(a, R.id.tv_materialSpec));
         click(a.findViewById(R.id.submit));
         dialogShows("生产时间不能为空！");
-        String time = pickTime(a, false);
+        String time = confirmAccepted(a, openPicker(a));
         // The pattern allows one- or two-digit hours and minutes but fixes the seconds at 00, so
         // "2024-05-01 8:05:00" passes.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{1,2}:00"));
@@ -111,8 +127,31 @@
     @Test
     public void theTimePickerRefusesAFutureDate() {
         Activity a = open("外厂钢压大卷录入信息");
-        assertTrue(pickTime(a, true).contains("选择时间不能大于当前时间！"));
+        Activity picker = openPicker(a);
+        moveDate(picker, 2);
+        assertTrue(confirmRefused(picker).contains("选择时间不能大于当前时间！"));
         // A refused future date leaves the screen's time field empty.
         assertEquals("", text(a, R.id.date_time));
     }
+
+    @Test
+    public void aPastDateIsShownAsPicked() {
+        Activity a = open("外厂钢压大卷录入信息");
+        Activity picker = openPicker(a);
+        String date = moveDate(picker, -1);
+        String time = confirmAccepted(a, picker);
+        assertTrue(time, time.matches(date + " \\d{1,2}:\\d{1,2}:00"));
+    }
+
+    @Test
+    public void aRefusedDateCanBeCorrectedInTheSamePicker() {
+        Activity a = open("外厂钢压大卷录入信息");
+        Activity picker = openPicker(a);
+        moveDate(picker, 2);
+        assertTrue(confirmRefused(picker).contains("选择时间不能大于当前时间！"));
+        // The picker is still open, so the date is changed there and confirmed again.
+        String date = moveDate(picker, -1);
+        String time = confirmAccepted(a, picker);
+        assertTrue(time, time.matches(date + " \\d{1,2}:\\d{1,2}:00"));
+    }
 }
